The guidance settings keep seven separate on/off fields. Each one has its own declaration and default, and its own hand-written assignment or return. Everything is off at start, but that is spelled out seven times, and nothing marks these fields as one group of state. Adding another guidance step means repeating the same boilerplate again.

Please hold the on/off state in one place, with a single way to switch a part of it. The boot, login, store and shelf screens must notice nothing: same methods, same defaults, same answers, and each part still independent of the others.

The class carries seven booleans next to the callback: active, firstLaunch, started, welcomeSeen, resumeSkipped, showShelfGuide and showDownloadGuide. All of them begin as false, and each setter is the same assignment with a different name. They are really one thing, the set of guidance conditions that currently hold, but the code expresses that only by placing the declarations next to each other.

Nothing here gives a wrong answer today, so this is purely about shape. Seven initialisers repeat one default, and each new condition needs another field plus another copy of the assignment. I want the list of conditions to be readable in one spot, and the act of switching one to exist once.

The natural fit is a private enum naming the conditions and a set holding those that are on. An empty set then states the default for all of them at once, so the seven separate false values disappear. An EnumSet suits this well: it is in the standard library and compact, and the enum stays private, so no other class can start depending on it.

I considered folding some of the booleans together instead, because reload makes firstLaunch the exact opposite of welcomeSeen. That would be wrong. setFirstLaunch and setWelcomeSeen each change only their own field, and both are used from outside: the web view settings clear the first launch, while the welcome screen marks itself as seen. After reload finds an unanswered welcome and the store page then clears the first launch, both values are false, and a single boolean could not represent that. They stay two flags.

Some setters have no matching getter beside them, such as setStarted, setShowShelfGuide and setShowDownloadGuide. It is tempting to drop their state as part of a clean-up, but the main process screen and the store page call them, and recording what they pass costs nothing. They go through the same path as the rest and keep their signatures.

The one real trap is concurrency. Separate boolean fields cannot overwrite one another, so two threads setting two different flags never interfere. An EnumSet keeps all its members in shared storage, so two unguarded updates could lose one. reload is synchronized but the setters are not, so a bare EnumSet would be a step backwards if a web view or a background login ever touches this object off the main thread, which I have not confirmed either way.

I therefore wrap the set with Collections.synchronizedSet, which makes every add, remove and contains atomic. The alternative is to mark the accessors synchronized, but they would then wait on the same monitor that reload holds while it fetches the stored status. With the wrapper, a reader waits only for the brief set operation. The visible cost is a short lock on each access, which does not matter for calls made at screen transitions.

In reload I keep the comparison with WELCOME_DONE and put its result in a local called answered. Take a stored status of 1001. At present welcomeSeen becomes true and firstLaunch becomes false. In the new form answered is true, so WELCOME_SEEN is switched on and FIRST_LAUNCH is switched off, and isGuidanceShown returns true while isFirstLaunch returns false, as before.

With a stored status of 1000 the comparison fails. Today that gives welcomeSeen false and firstLaunch true; the new lines remove WELCOME_SEEN and add FIRST_LAUNCH, with the same two results. Removal matters here: after an account change, a welcome that was seen under the previous account has to be switched off again, so the helper must handle false by removing the flag and not simply ignore it. The welcome value is still written before the first-launch value.

requestAuthState keeps its order. It reloads, answers 0 and returns when the welcome is already seen, and otherwise marks the guidance active before building the intent. Only the way it reads the one condition and sets the other changes. That ordering matters because the login screen checks isActive to tell whether a login belongs to the guidance, so the flag has to be on before the welcome screen starts.

Initialisation is worth a moment's thought, since the class builds its single instance in a static field. The flag set is an instance field created during that construction, and using the enum there triggers the enum's own initialisation, which does not depend on the outer class's statics. So there is no moment when the instance exists with a missing set. Setting a flag that is already on, or clearing one that is already off, is harmless, just as assigning the same boolean twice was.

A test should pin the independence of the flags most of all: switch each readable one on and then off, and check that the other getters do not move. It should also cover reload at 1000 and 1001, including a reload from 1001 down to 1000, and the case where setFirstLaunch(false) leaves isGuidanceShown false. Because the instance is shared, such a test has to reset the flags it touches. A fresh instance answering false from all four boolean getters would fix the defaults.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.preference.FirstGuidancePreference;
 
@@ -20,14 +24,24 @@
     /** The welcome screen's answer has been stored. */
     private static final int WELCOME_DONE = 1001;
 
+    /** The on/off parts of the guidance state; each one is off until it is switched on. */
+    private enum Flag {
+        ACTIVE,
+        FIRST_LAUNCH,
+        STARTED,
+        WELCOME_SEEN,
+        RESUME_SKIPPED,
+        SHOW_SHELF_GUIDE,
+        SHOW_DOWNLOAD_GUIDE
+    }
+
     private GuidanceCallback callback = null;
-    private boolean active = false;
-    private boolean firstLaunch = false;
-    private boolean started = false;
-    private boolean welcomeSeen = false;
-    private boolean resumeSkipped = false;
-    private boolean showShelfGuide = false;
-    private boolean showDownloadGuide = false;
+
+    /**
+     * The flags that are on. The set is synchronized because the flags share its storage:
+     * switching one must never lose a change to another.
+     */
+    private final Set<Flag> flags = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
 
     public static GuidanceSettings getInstance() {
         return INSTANCE;
@@ -36,8 +50,9 @@
     /** Reads the stored guidance state again (after login or an account change). */
     public synchronized void reload(Context context) {
         int status = FirstGuidancePreference.getInstance().getStatus(FirstGuidancePreference.GuidanceType.GUIDANCE);
-        welcomeSeen = status >= WELCOME_DONE;
-        firstLaunch = !welcomeSeen;
+        boolean answered = status >= WELCOME_DONE;
+        put(Flag.WELCOME_SEEN, answered);
+        put(Flag.FIRST_LAUNCH, !answered);
     }
 
     /**
@@ -47,11 +62,11 @@
     public void requestAuthState(Activity activity, GuidanceCallback callback) {
         this.callback = callback;
         reload(activity);
-        if (welcomeSeen) {
+        if (flags.contains(Flag.WELCOME_SEEN)) {
             callback.onResult(0);
             return;
         }
-        active = true;
+        put(Flag.ACTIVE, true);
         Intent intent = new Intent(activity, FirstGuidanceActivity.class);
         intent.setAction("dialog_welcome");
         activity.startActivity(intent);
@@ -63,52 +78,61 @@
 
     /** Whether the welcome screen has been answered. */
     public boolean isGuidanceShown() {
-        return welcomeSeen;
+        return flags.contains(Flag.WELCOME_SEEN);
     }
 
     public void setWelcomeSeen(boolean welcomeSeen) {
-        this.welcomeSeen = welcomeSeen;
+        put(Flag.WELCOME_SEEN, welcomeSeen);
     }
 
     /** A login started from the guidance is still pending. */
     public boolean isActive() {
-        return active;
+        return flags.contains(Flag.ACTIVE);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        put(Flag.ACTIVE, active);
     }
 
     /** The store page is shown for the first time since install. */
     public boolean isFirstLaunch() {
-        return firstLaunch;
+        return flags.contains(Flag.FIRST_LAUNCH);
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        this.firstLaunch = firstLaunch;
+        put(Flag.FIRST_LAUNCH, firstLaunch);
     }
 
 
     public void setStarted(boolean started) {
-        this.started = started;
+        put(Flag.STARTED, started);
     }
 
     /** The shelf skips its next resume (it is reopened with the guidance's own request). */
     public boolean isResumeSkipped() {
-        return resumeSkipped;
+        return flags.contains(Flag.RESUME_SKIPPED);
     }
 
     public void setResumeSkipped(boolean resumeSkipped) {
-        this.resumeSkipped = resumeSkipped;
+        put(Flag.RESUME_SKIPPED, resumeSkipped);
     }
 
 
     public void setShowShelfGuide(boolean showShelfGuide) {
-        this.showShelfGuide = showShelfGuide;
+        put(Flag.SHOW_SHELF_GUIDE, showShelfGuide);
     }
 
 
     public void setShowDownloadGuide(boolean showDownloadGuide) {
-        this.showDownloadGuide = showDownloadGuide;
+        put(Flag.SHOW_DOWNLOAD_GUIDE, showDownloadGuide);
+    }
+
+    /** Switches one flag on or off and leaves the others as they are. */
+    private void put(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
